The test helper can only install apps that carry a launcher activity, so no test can describe a phone holding an installed app that the user cannot launch, such as a background service or a plugin package. Screens that list or boost apps should be checked against exactly that mix. Tests need a way to install such an app, and a way to ask which packages the launcher can actually start, to compare against the list of installed user apps. Existing three-argument installs must behave as before, with a launcher entry.

Today `installApp` builds a `PackageInfo`, installs it through the `ShadowPackageManager`, and then always registers a `pkg + ".Main"` activity with a MAIN/LAUNCHER intent filter. Every app a test installs is therefore launchable. The only query the helper offers is `userApps`, which walks `getInstalledApplications` and keeps the packages without `FLAG_SYSTEM`. Because every test app is launchable, "installed" and "launchable" always coincide in tests. Real phones have many packages that never show a launcher icon, and an app list that uses one notion where it should use the other cannot be caught.

What is wanted is an option to skip the launcher registration, plus a query for the launcher's view of the device. I am keeping the existing three-argument `installApp` exactly as it is from the caller's side and having it delegate to a four-argument form with `launchable` set to true. Several test classes call the three-argument form with labels like "Alpha Racer" and "System UI", and those calls must still produce a launcher activity. Changing the meaning of the `system` flag, or the default, would quietly change what those tests exercise.

Inside the four-argument form, the package install stays where it is. When `launchable` is false the method returns right after `spm.installPackage(info)`, before the `ComponentName` and `IntentFilter` are created. The package then still shows up in `getInstalledApplications`, and so in `userApps`, but it has no activity that resolves for MAIN/LAUNCHER. I considered registering the activity without the filter instead of skipping it. A real non-launchable package may have no activities at all, though, and an activity without a filter adds nothing a launcher query could see. Skipping the block is the simplest faithful model.

For the query I am adding `launcherApps`. It builds an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, asks the package manager's `queryIntentActivities` with flags 0, and collects `activityInfo.packageName` from each `ResolveInfo`. That needs a new import of `android.content.pm.ResolveInfo`. A package could in principle resolve more than one launcher activity, so duplicates are skipped to keep one entry per package, in the order the package manager resolves them. I deliberately do not filter system apps here. A system app installed with the default is launchable too, and a test that wants only user apps can intersect the two lists itself.

An example: a test calls `installApp("com.example.alpha", "Alpha Racer", false)` and `installApp("com.example.tool", "Tool", false, false)`. With the new code, `userApps()` contains both `com.example.alpha` and `com.example.tool`, because both are installed without `FLAG_SYSTEM`. `launcherApps()` contains only `com.example.alpha`. Under the present lines the second call cannot be written at all, and the nearest possibility, a three-argument install of `com.example.tool`, would make it appear in both lists. A call of `installApp("com.android.systemui", "System UI", true)` gives the same result before and after: `FLAG_SYSTEM` is set, it is absent from `userApps()`, and it is launchable.

Edge cases: installing with `launchable` false and later calling the three-argument form for the same package takes the launchable path. `addActivityIfNotPresent` then adds the activity and the filter, so the package becomes launchable. That matches how an update that adds a launcher icon would look. The comment on `installApp` currently says it installs an app with a launcher activity. That stays true for the three-argument form, and the new form gets its own comment explaining the flag.

Tests should pin down three things. A non-launchable user app appears in `userApps()` but not in `launcherApps()`. Default installs appear in both, or only in `launcherApps()` for system apps. The existing order check between `com.example.alpha` and `com.example.beta` in `userApps()` is unaffected. App-list screens that probably query launcher activities can then be checked against an installed package that should not appear.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,14 @@
 
     /** Installs an app with a launcher activity; a system app gets FLAG_SYSTEM. */
     public static void installApp(String pkg, String label, boolean system) {
+        installApp(pkg, label, system, true);
+    }
+
+    /**
+     * Installs an app; a system app gets FLAG_SYSTEM. With {@code launchable} false the app gets no
+     * launcher activity, like a background service or a plugin package.
+     */
+    public static void installApp(String pkg, String label, boolean system, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -32,6 +41,7 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         spm.installPackage(info);
+        if (!launchable) return;
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         spm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -49,6 +59,19 @@
         return out;
     }
 
+    /** Packages the launcher can start, system or not, in the order the package manager resolves them. */
+    public static List<String> launcherApps() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> out = new ArrayList<>();
+        for (ResolveInfo ri : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0)) {
+            String pkg = ri.activityInfo.packageName;
+            if (!out.contains(pkg)) out.add(pkg);
+        }
+        return out;
+    }
+
     /** Runs the main looper until the condition holds, letting background tasks work meanwhile. */
     public static void waitFor(Callable<Boolean> done, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
